Voucher rows in the pinned list do not always reflect the voucher they stand for. When a voucher's use status is not one of the four handled today, the row keeps the note and transparency of whatever voucher it showed before, so scrolling can leave a wrong status on screen. Such a row should show an empty note at full opacity. The row-filling code is also one very long block of bare numbers, which makes gaps like this easy to miss; please restructure it. Known statuses, titles, dates and header rows must look exactly as now.

The trouble sits in the status part of getView. It switches on bean.getUseStatus() and has cases for 1, 2, 3 and 4, each of which sets the note text and calls setViewAlpha. There is no default, and the comment above the switch says so plainly: any other status leaves both note and alpha as they were. In a list that reuses its row views, "as they were" means as the previous voucher left them.

A concrete run makes this visible. Suppose a row first shows a voucher with use status 2. The note becomes R.string.voucher_status_2 and the row dims to 0.5f. The list then hands that same view back for a voucher with use status 5. Dates, value and title are rewritten, but the status switch matches nothing, so the new voucher appears with the old voucher's note, at half opacity. The user reads a status that belongs to a different voucher.

On a freshly inflated row the same voucher looks different again, since it shows whatever the layout gives the note view and the layout's own alpha. So the appearance of status 5 depends on scroll history rather than on the bean. The property I want is simple: filling a voucher row writes the note and the transparency for every possible bean, not only for the ones the code knows.

The smallest cure would be a default case in the existing switch. That does close the hole, but it leaves the shape that let it open. The voucher branch of getView runs from visibility through two date texts and a value into a thirteen-way title switch and then the status switch, and each status case has to remember both the text and the alpha call. A fifth status added later could easily forget one of the two. I prefer to restructure the branch so that forgetting the alpha is not possible.

The central piece is bindStatus. It starts with alpha at 1f, lets the cases for 2 and 4 lower it to 0.5f, and calls setViewAlpha once after the switch. No path through the method skips that call. The default case sets the note to an empty string. With the run above, the second voucher now gets an empty note and alpha 1f, whether the row is reused or new.

I have to choose what an unknown status looks like. Reusing one of the existing notes would claim something about the voucher that the code does not know, and dimming would suggest a state such as those of 2 and 4. An empty note at full opacity says nothing false. It is also the one outcome a user can notice, because on a new row any text the layout supplies for that view is now cleared. That is intended.

For the four known statuses the results stay put. Status 1 still formats bean.getUseAmount() through APP.getFormattedString with R.string.status_using and ends at 1f. Status 3 takes its own string at 1f, and 2 and 4 take theirs at 0.5f. The views that receive the alpha are still chosen by setViewAlpha, whose body I leave alone.

The title switch is a different matter: it is already complete, because its default sends unlisted codes to R.string.setting_other. Its weakness is only bulk, since almost every case repeats the same call with a different resource. That is a mapping from code to string resource, so I make it one: a SparseIntArray called GIFT_TITLES, read with get and R.string.setting_other as the fallback. Gift type 57 still gives R.string.voucher_type_4 just as 4 does, and a code such as 12 still gives R.string.setting_other.

One gift type does not fit the table. Code 80 goes through APP.getString, while the rest hand a resource id to the view. Both probably yield the same text most of the time, but the application could resolve strings against a different configuration, for example another language, than the context the adapter was built with. I have no reason to disturb that, so bindTitle checks for 80 first and keeps the APP.getString call. A HashMap would also do for the others, yet it would box every key and value for no gain.

The remaining lines of the branch move into bindVoucher unchanged in effect. The tv_note_coupons view is still visible only when position is 0, so bindVoucher takes the position as well as the bean. The two date lines keep their prefixes from resources, and the value is still turned into text by appending an empty string. After these come bindTitle and bindStatus, in the same order as today.

The accessors on the holder deserve care, because getUseView returns the field noteView and the status note is written through getNoteView. It is tempting to straighten the names while I am here, but the holder and its accessors are public and other code may rely on them. I go through the same accessors as before, so the text lands on the same views. In bindStatus I call the local simply note, to avoid confusion with the field noteView. The comment on getUseView credits getView with setting the visibility, which stops being true, so it has to name bindVoucher.

The row types are the other bare numbers in play. They select the inflation, select the binding, decide which rows are pinned, and determine the count returned by getViewTypeCount. I give them names, ROW_VOUCHER for 0 and ROW_DATE for 1, with ROW_TYPE_COUNT at 2 beside them. The values do not change, so beans carry the same types as now. The date branch keeps its body, since its single setText on the label already overwrites whatever was there.

Nothing changes for the voucher activity, which builds the adapter by passing itself as the context and keeps the adapters in a SparseArray. The constructor and the class name stay as they are, and every new method and constant is private. The class comment describes getView as filling the voucher rows itself, so I reword it to say where that happens and to state the rule that a reused row keeps nothing of its earlier voucher.

A test should bind one voucher row twice through getView, first with status 2 and then with status 5 on the returned view, and expect an empty note and alpha 1f. The reverse order, 5 and then 2, should give R.string.voucher_status_2 at 0.5f. Beyond that I would pin the titles: each listed code against its string, 4 and 57 together, 80 through the application string, and one unlisted code for the fallback. A check that type 1 is pinned and type 0 is not covers the named row types.

@@ -1,14 +1,17 @@
 /*
  * Shows vouchers in a pinned-section list whose items are voucher rows (type 0) or date header
  * rows (type 1). Unlike ChargeRecordAdapter, setItems keeps the list as given, so the caller must
- * supply the header beans and the order. getView fills voucher rows with dates, value, a title
- * chosen by gift type and a status note whose state also sets the row's transparency. One font,
- * loaded from the assets when the adapter is built, is shared by every voucher holder.
+ * supply the header beans and the order. getView leaves voucher rows to bindVoucher, which fills
+ * in dates, value, a title chosen by gift type and a status note whose state also sets the row's
+ * transparency; all of these are written for every bean, so a recycled row keeps nothing of the
+ * voucher it showed before. One font, loaded from the assets when the adapter is built, is shared
+ * by every voucher holder.
  */
 package app.comment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,33 @@
 
 public class VoucherListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+	// Row types as the beans carry them, and how many there are.
+	private static final int ROW_VOUCHER = 0;
+	private static final int ROW_DATE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * Title resource for each gift type code; 4 and 57 share one. Code 80 is not listed because
+	 * bindTitle reads its title through APP.getString.
+	 */
+	private static final SparseIntArray GIFT_TITLES = new SparseIntArray();
+
+	static {
+		GIFT_TITLES.put(1, R.string.voucher_type_1);
+		GIFT_TITLES.put(4, R.string.voucher_type_4);
+		GIFT_TITLES.put(5, R.string.new_user_gift_title_1);
+		GIFT_TITLES.put(8, R.string.voucher_type_8);
+		GIFT_TITLES.put(10, R.string.voucher_type_10);
+		GIFT_TITLES.put(33, R.string.voucher_type_33);
+		GIFT_TITLES.put(38, R.string.voucher_type_38);
+		GIFT_TITLES.put(41, R.string.voucher_type_41);
+		GIFT_TITLES.put(53, R.string.voucher_type_53);
+		GIFT_TITLES.put(57, R.string.voucher_type_4);
+		GIFT_TITLES.put(77, R.string.subscribe_bundle);
+		GIFT_TITLES.put(78, R.string.ad_gift);
+		GIFT_TITLES.put(79, R.string.voucher_type_79);
+	}
+
 	public Typeface typeface;
 	public Context context;
 	public List<VoucherItemBean> items = new ArrayList<VoucherItemBean>();
@@ -45,7 +75,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_TYPE_COUNT;
 	}
 
 	@Override
@@ -76,11 +106,11 @@
 		VoucherItemBean bean = items.get(position);
 		if (convertView == null) {
 			switch (bean.getType()) {
-				case 0:
+				case ROW_VOUCHER:
 					convertView = LayoutInflater.from(context).inflate(R.layout.voucher_list_item_layout, parent, false);
 					convertView.setTag(new VoucherViewHolder(convertView, typeface));
 					break;
-				case 1:
+				case ROW_DATE:
 					convertView = LayoutInflater.from(context).inflate(R.layout.voucher_record_item_date_layout, parent, false);
 					convertView.setTag(new DateViewHolder(convertView));
 					break;
@@ -93,86 +123,10 @@
 
 		convertView.setEnabled(false);
 		switch (bean.getType()) {
-			case 0: {
-				VoucherViewHolder holder = (VoucherViewHolder) convertView.getTag();
-				// Visible only at position 0 of the whole list, not at the first voucher of each
-				// date group; the view toggled is the one found by id tv_note_coupons.
-				VoucherViewHolder.getUseView(holder).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-				VoucherViewHolder.getAvailableDateView(holder).setText(context.getResources().getString(R.string.voucher_get_time) + bean.getAvailableDate());
-				VoucherViewHolder.getUnavailableDateView(holder).setText(context.getResources().getString(R.string.voucher_expired_time) + bean.getExpirationTime());
-				// Appending "" turns the value into its text form before it is set.
-				VoucherViewHolder.getValueView(holder).setText(bean.getValue() + "");
-				// Each gift type code picks a title; 4 and 57 share one, 80 goes through
-				// APP.getString, and any unlisted code gets a generic title.
-				switch (bean.getGiftType()) {
-					case 1:
-						VoucherViewHolder.getTitleView(holder).setText(R.string.voucher_type_1);
-						break;
-					case 8:
-						VoucherViewHolder.getTitleView(holder).setText(R.string.voucher_type_8);
-						break;
-					case 10:
-						VoucherViewHolder.getTitleView(holder).setText(R.string.voucher_type_10);
-						break;
-					case 33:
-						VoucherViewHolder.getTitleView(holder).setText(R.string.voucher_type_33);
-						break;
-					case 4:
-					case 57:
-						VoucherViewHolder.getTitleView(holder).setText(R.string.voucher_type_4);
-						break;
-					case 38:
-						VoucherViewHolder.getTitleView(holder).setText(R.string.voucher_type_38);
-						break;
-					case 41:
-						VoucherViewHolder.getTitleView(holder).setText(R.string.voucher_type_41);
-						break;
-					case 5:
-						VoucherViewHolder.getTitleView(holder).setText(R.string.new_user_gift_title_1);
-						break;
-					case 53:
-						VoucherViewHolder.getTitleView(holder).setText(R.string.voucher_type_53);
-						break;
-					case 79:
-						VoucherViewHolder.getTitleView(holder).setText(R.string.voucher_type_79);
-						break;
-					case 77:
-						VoucherViewHolder.getTitleView(holder).setText(R.string.subscribe_bundle);
-						break;
-					case 78:
-						VoucherViewHolder.getTitleView(holder).setText(R.string.ad_gift);
-						break;
-					case 80:
-						VoucherViewHolder.getTitleView(holder).setText(APP.getString(R.string.invitation_gift));
-						break;
-					default:
-						VoucherViewHolder.getTitleView(holder).setText(R.string.setting_other);
-						break;
-				}
-				// Statuses 1 and 3 keep full opacity while 2 and 4 dim to half; only status 1
-				// formats the used amount into its text. Any other status leaves both note and
-				// alpha as they were.
-				switch (bean.getUseStatus()) {
-					case 1:
-						VoucherViewHolder.getNoteView(holder).setText(APP.getFormattedString(R.string.status_using, bean.getUseAmount()));
-						setViewAlpha(holder, 1f);
-						break;
-					case 2:
-						VoucherViewHolder.getNoteView(holder).setText(R.string.voucher_status_2);
-						setViewAlpha(holder, 0.5f);
-						break;
-					case 3:
-						VoucherViewHolder.getNoteView(holder).setText(R.string.voucher_status_3);
-						setViewAlpha(holder, 1f);
-						break;
-					case 4:
-						VoucherViewHolder.getNoteView(holder).setText(R.string.voucher_status_4);
-						setViewAlpha(holder, 0.5f);
-						break;
-				}
-				break;
-			}
-			case 1: {
+			case ROW_VOUCHER:
+				bindVoucher((VoucherViewHolder) convertView.getTag(), bean, position);
+				break;
+			case ROW_DATE: {
 				DateViewHolder holder = (DateViewHolder) convertView.getTag();
 				// Header rows show availableDate as their label.
 				DateViewHolder.getDateLabel(holder).setText(bean.getAvailableDate());
@@ -180,6 +134,33 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a voucher row from its bean alone, apart from the one view that depends on position.
+	 */
+	private void bindVoucher(VoucherViewHolder holder, VoucherItemBean bean, int position) {
+		// Visible only at position 0 of the whole list, not at the first voucher of each date
+		// group; the view toggled is the one found by id tv_note_coupons.
+		VoucherViewHolder.getUseView(holder).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		VoucherViewHolder.getAvailableDateView(holder).setText(context.getResources().getString(R.string.voucher_get_time) + bean.getAvailableDate());
+		VoucherViewHolder.getUnavailableDateView(holder).setText(context.getResources().getString(R.string.voucher_expired_time) + bean.getExpirationTime());
+		// Appending "" turns the value into its text form before it is set.
+		VoucherViewHolder.getValueView(holder).setText(bean.getValue() + "");
+		bindTitle(holder, bean.getGiftType());
+		bindStatus(holder, bean);
+	}
+
+	/**
+	 * Sets the title for a gift type code: 80 goes through APP.getString, the others come from
+	 * GIFT_TITLES, and any unlisted code gets a generic title.
+	 */
+	private void bindTitle(VoucherViewHolder holder, int giftType) {
+		if (giftType == 80) {
+			VoucherViewHolder.getTitleView(holder).setText(APP.getString(R.string.invitation_gift));
+			return;
+		}
+		VoucherViewHolder.getTitleView(holder).setText(GIFT_TITLES.get(giftType, R.string.setting_other));
 	}
 
 	/**
@@ -194,10 +175,40 @@
 		VoucherViewHolder.getNoteView(holder).setAlpha(alpha);
 	}
 
+	/**
+	 * Sets the status note and the row's transparency. Statuses 2 and 4 dim the row to half; only
+	 * status 1 formats the used amount into its text. Any other status gets an empty note at full
+	 * opacity, so nothing is left over from the voucher the row showed before.
+	 */
+	private void bindStatus(VoucherViewHolder holder, VoucherItemBean bean) {
+		TextView note = VoucherViewHolder.getNoteView(holder);
+		float alpha = 1f;
+		switch (bean.getUseStatus()) {
+			case 1:
+				note.setText(APP.getFormattedString(R.string.status_using, bean.getUseAmount()));
+				break;
+			case 2:
+				note.setText(R.string.voucher_status_2);
+				alpha = 0.5f;
+				break;
+			case 3:
+				note.setText(R.string.voucher_status_3);
+				break;
+			case 4:
+				note.setText(R.string.voucher_status_4);
+				alpha = 0.5f;
+				break;
+			default:
+				note.setText("");
+				break;
+		}
+		setViewAlpha(holder, alpha);
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Date headers, type 1, are the pinned rows.
-		if (viewType == 1) {
+		if (viewType == ROW_DATE) {
 			return true;
 		}
 		return false;
@@ -267,8 +278,8 @@
 		}
 
 		/**
-		 * Returns the field noteView, found by id tv_note_coupons, whose visibility getView sets
-		 * by position.
+		 * Returns the field noteView, found by id tv_note_coupons, whose visibility bindVoucher
+		 * sets by position.
 		 */
 		public static TextView getUseView(VoucherViewHolder holder) {
 			return holder.noteView;
